While the guard ranking list is being dragged, the header arrow always points down. Past the height where letting go would refresh, the only cue is the change of title text, which is easy to miss under a moving finger.

Please make the arrow reflect this as well. It should turn smoothly to point up once a release would refresh, and turn back down if the user drags back below that height. Refreshing, completing or resetting the header should leave the arrow pointing down, ready for the next pull. Titles, tail texts and the frame animation should stay as they are.

The drag callback already knows everything this needs. It compares `headerY` with `headerHeight`, sets the release title above that height and the pull title below it, and flips `isReleasing` at each crossing. But the flag only records the crossing. Inside the two branches nothing except the title reacts to it, so the arrow shown beside the text keeps pointing down even when the text says to let go.

That makes the arrow slightly misleading. An arrow pointing down reads as "keep pulling", and past the threshold that is no longer the useful instruction. The nested checks on `isReleasing` are exactly the place where a one-time reaction to a crossing belongs, so I can give the existing flag a purpose without inventing new state.

I consider tying the rotation directly to the distance, so the arrow turns gradually with the finger. I decide against it, because the header has two states with a sharp border between them, and a half-turned arrow would say nothing clear. Turning at the crossing matches the moment the title changes, so both cues agree. A second drawable pointing up would also work, but it needs a new resource and gives a hard swap instead of a smooth turn.

For the movement I use the view's own property animator, reached through `animate()`, with a short 150 millisecond duration. It changes the real rotation of the view, so the arrow stays where it ends up with no extra bookkeeping. It also starts from the current angle. If the user crosses the height and drags straight back while the arrow is still at 90 degrees, it turns back from there instead of jumping to 180 first.

The drag callback probably arrives many times during one gesture, so the turn must start only when the direction really changes. `turnArrow` therefore returns at once when `isReleasing` already equals the requested value. Without that check each small movement would restart the animation with a fresh duration, and the arrow would lag for as long as the finger keeps moving. This is the same protection the nested conditions give the flag today, moved into one method that serves both directions.

Take `headerHeight` as 100 and a drag that goes to 80, then 120, then 100, then 80. Under the present lines the titles are pull, release, release, pull, and `isReleasing` goes false, true, true, false, while the arrow points down throughout. Under the new lines the titles and the flag take the same values. The arrow rests at 0 degrees at 80, turns towards 180 at 120, keeps heading there at 100, and turns back towards 0 at the final 80.

The value of exactly 100 deserves a thought, because it matches neither branch. It keeps the last title, and since the arrow is turned only inside those branches, it keeps its direction too. That is what I want: after a release past the threshold the header probably settles to its resting height, and the arrow should not flip back on the way there. I extend the example in the comment so this is stated for the arrow as well as the title.

The other half of the work is getting back to a clean start. `l_()` hides the arrow and shows the refresh image, so that is the right moment to put the arrow back to 0 without any movement: nobody sees it happen. `b()` makes the arrow visible again next to the completion title, and there it must point down as it does today. `c()` clears the flag, so the arrow has to be cleared with it.

All three go through one method, `resetArrow`, which clears the flag, cancels a running turn and sets the rotation. The cancel comes first for a reason. If a quick release reaches `l_()` 50 milliseconds into the turn, the animator would otherwise keep writing angles after my direct assignment and finish at 180. The hidden arrow would then be upside down while the flag says it points down.

Resetting the flag in `l_()` is new, since today that method leaves `isReleasing` alone. It has to happen there, because the flag and the angle must never disagree. If the arrow went back to 0 while the flag stayed true, a later drag call above the height would find the flag already set and skip the turn. Keeping both in the same method rules that out. `isReleasing` is private and only the direction of the arrow depends on it here, so callers see no other difference.

Some comments need to move along with the behaviour. The text at the top speaks of a down arrow during the drag, `b()` says it brings the arrow back, and `c()` says it leaves the arrow as it is, which stops being true for the direction. I reword each of them. One assumption still has to be checked: the angles treat the arrow image as pointing down at 0 degrees, so the layout should not set a rotation of its own. It probably does not, given that the comments call it a pull-down arrow.

A test should inflate the header, send `a(120, false, false)` against a height of 100, let the animation finish and expect a rotation of 180 together with the release title. It should then send 100 and expect no change, and send 80 and expect 0. A second case should call `l_()` in the middle of a turn, let the remaining time pass and still find the angle at 0, because that is the case the cancel exists for. The same check is worth making after `b()` and `c()`. Finally, a call with `isComplete` true should leave the arrow untouched.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for the guard ranking list, driven by the callbacks of
- * SwipeRefreshHeaderLayout. While the list is dragged, it shows a down arrow and a pull or release
- * title depending on how far the header has moved relative to headerHeight. In the refreshing
- * state it swaps the arrow for a frame-animated image, and in the finishing states it stops that
- * animation and resets the tail text. The child views are found in onFinishInflate, so the header
+ * SwipeRefreshHeaderLayout. While the list is dragged, it shows an arrow and a pull or release
+ * title depending on how far the header has moved relative to headerHeight; the arrow points down
+ * below that height and turns over to point up past it. In the refreshing state it swaps the arrow
+ * for a frame-animated image, and in the finishing states it stops that animation, puts the arrow
+ * back down and resets the tail text. The child views are found in onFinishInflate, so the header
  * must be inflated from XML that holds those ids before any callback runs.
  */
 package com.solrino.room.view;
@@ -23,6 +24,18 @@
  * 自定义刷新头部
  */
 public class GuardRankingRefreshHeaderView extends SwipeRefreshHeaderLayout {
+    /**
+     * 箭头翻转动画时长(毫秒)
+     */
+    private static final long ARROW_ROTATE_DURATION = 150;
+    /**
+     * 箭头朝下时的角度(下拉刷新)
+     */
+    private static final float ARROW_ROTATION_DOWN = 0f;
+    /**
+     * 箭头朝上时的角度(松开刷新)
+     */
+    private static final float ARROW_ROTATION_UP = 180f;
     /**
      * 显示刷新状态控件
      */
@@ -78,9 +91,36 @@
         animationDrawable = (AnimationDrawable) refreshView.getBackground();
     }
 
+    /**
+     * 切换是否释放刷新，并让箭头平滑翻转到对应方向
+     *
+     * @param releasing true 箭头朝上(松开刷新)，false 箭头朝下(下拉刷新)
+     */
+    private void turnArrow(boolean releasing) {
+        if (isReleasing == releasing) {//方向未变，不重复启动动画
+            return;
+        }
+        isReleasing = releasing;
+        arrowView.animate()
+                .rotation(releasing ? ARROW_ROTATION_UP : ARROW_ROTATION_DOWN)
+                .setDuration(ARROW_ROTATE_DURATION)
+                .start();
+    }
+
+    /**
+     * 箭头立即恢复朝下，不播放动画
+     */
+    private void resetArrow() {
+        isReleasing = false;
+        // A turn that is still running would overwrite the rotation set below.
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_ROTATION_DOWN);
+    }
+
     @Override
     public void l_() {
         arrowView.setVisibility(GONE);//隐藏下拉箭头
+        resetArrow();//箭头恢复朝下
         refreshView.setVisibility(VISIBLE);//显示刷新图像
         animationDrawable.start();//开启帧动画
         titleView.setText(R.string.guard_rank_refreshing);//显示正在刷新
@@ -95,9 +135,10 @@
 
     @Override
     public void a(int headerY, boolean isComplete, boolean automatic) {
-        // Example with headerHeight 100: headerY 120 shows the release title, 80 shows the pull
-        // title, and exactly 100 matches neither branch and keeps the last title. When isComplete
-        // is true, nothing here changes.
+        // Example with headerHeight 100: headerY 120 shows the release title and turns the arrow
+        // up, 80 shows the pull title and turns it back down, and exactly 100 matches neither
+        // branch and keeps the last title and arrow direction. When isComplete is true, nothing
+        // here changes.
         if (!isComplete) {
             tailView.setVisibility(VISIBLE);//显示上次更新
             animationDrawable.stop();
@@ -105,14 +146,10 @@
             refreshView.setVisibility(GONE);//隐藏刷新图像
             if (headerY > headerHeight) {//如果松开刷新
                 titleView.setText(R.string.release_refresh);
-                if (!isReleasing) {//如果不是松开刷新
-                    isReleasing = true;
-                }
+                turnArrow(true);//箭头翻转朝上
             } else if (headerY < headerHeight) {//下拉刷新
                 titleView.setText(R.string.pull_to_refresh);
-                if (isReleasing) {
-                    isReleasing = false;
-                }
+                turnArrow(false);//箭头翻转朝下
             }
 
             tailView.setText(R.string.guard_rank_refresh_tail);
@@ -129,10 +166,10 @@
     @Override
     public void b() {
 
-        // Hides the tail text, stops the frames and brings the arrow back, then shows the
-        // completion title.
+        // Hides the tail text, stops the frames and brings the arrow back pointing down, then
+        // shows the completion title.
         tailView.setVisibility(GONE);//隐藏上次更新
-        isReleasing = false;
+        resetArrow();//箭头恢复朝下
         animationDrawable.stop();
         arrowView.setVisibility(VISIBLE);//显示下拉箭头
         refreshView.setVisibility(GONE);//隐藏刷新图像
@@ -143,11 +180,11 @@
 
     @Override
     public void c() {
-        // Leaves the arrow, the image and the title as they are; only the tail text, the release
-        // flag and the animation are reset.
+        // Leaves the image, the title and the arrow's visibility as they are; only the tail text,
+        // the release flag, the arrow direction and the animation are reset.
         tailView.setVisibility(VISIBLE);//显示上次更新
         tailView.setText(R.string.guard_rank_refresh_tail);
-        isReleasing = false;
+        resetArrow();//箭头恢复朝下
         animationDrawable.stop();
     }
 
